When a shared note link is opened, the join dialog shows progress and waits for a reply event. If that reply never comes, the progress stays up for good and the user learns nothing.

Limit the wait for each of the two requests, the privilege check and the join, to 30 seconds by default. Callers should be able to choose another limit or switch it off. When it runs out, hide the progress and show the general error 3. A late privilege reply is then ignored. A late successful join still syncs and records the note, but does not open it.

The dialog calls showProgress in two places: in joinFromUri before fetchSharedLinkPrivilege, and in the privilege handler before joinSharedNote when the privilege is 2. In both places the progress is taken down only by a dismissProgress call at the top of a bus handler. The comment in joinFromUri says this outright: progress stays up until one of the handlers calls dismissProgress. So the end of the progress depends entirely on an event that some other code has to post.

If that event never arrives, nothing here ends the wait. The network layer probably posts an error reply for ordinary failures, but that still has to be checked, and the dialog has no defence of its own if a reply is lost. The user is left with a progress display and no explanation. The scheme handler that builds this dialog only constructs it with the URL and calls joinFromUri, so it does not step in either.

The wait therefore needs a limit that belongs to the dialog. I tie it to the progress itself: startWaiting shows the progress and schedules the timeout, and stopWaiting cancels the timeout and dismisses the progress. If I scheduled the timeout separately at each call to showProgress, a later request could easily show progress without a limit. With the pair, progress and timer start and end together.

The limit applies per request, not to the whole join. The privilege reply calls stopWaiting, and a join that follows calls startWaiting again with the full time. A single limit over both would let a slow but successful privilege check eat up the time for the join, and the user would see an error although each request was answered within reason.

For the failure I use showError(3). The join handler already shows that code when a reply is not a success, and the comment in the privilege handler says any non-OK status shows error 3. A missing reply is the same kind of general failure. A new code would need a text in the base dialog, which is outside this change.

The limit is a second constructor parameter, replyTimeoutMillis, with a default of 30000 milliseconds. The call ProfileJoinDialog(schemeUrl) keeps compiling and receives the default, so the existing link path gets the limit without being touched. JvmOverloads keeps the constructor with one argument available to Java code too. Zero or a negative value schedules nothing, which gives the present unlimited wait to a caller that really wants it.

The harder question is what happens to a reply that comes after the error is shown. The dialog is still registered until dismiss runs, so the event can still reach it. If the handlers ignored the timeout, a late privilege reply could start a join or open the viewer while the user is reading an error. I therefore remember which request expired in expiredRequest, and both handlers look at it before they do anything else.

A late privilege reply can simply be dropped. At that point the dialog has not yet asked to join anything, so nothing is lost, and the user can follow the link again. A late join reply is different: when it reports success, the account has already joined the note. Dropping it would skip the sync and the local record for a note that the user now has. So a late success still runs both, but does not open the viewer, because the user has been told that the attempt failed and may have moved on.

To share that work, I move the end of the join handler into recordJoinedNote with an openWhenDone argument. The normal path passes true and keeps its order: startSync first, then either openNote directly when the role is not numeric, or insertAttachment with openNote in the finish callback. The late path passes false, so both openNote calls are skipped while the sync and the insert remain. Passing a flag is better than copying the insert, because the role check would otherwise exist twice.

It matters that expiredRequest names the request and is not just a Boolean. If the privilege check expired, this dialog never sent a join, so a JoinSharedNote event that arrives afterwards probably belongs to something else on the bus. Recording this link's note on the strength of that event would be wrong. Only an expired join allows the late recording. startWaiting clears the field, so calling joinFromUri again on the same dialog starts fresh.

Take a link whose privilege request gets no reply. Under the present lines showProgress runs, and the progress is still up after 30 seconds, after 5 minutes and later. Under the new lines the Runnable fires after 30000 milliseconds, sets expiredRequest to PRIVILEGE, dismisses the progress and shows error 3. Now take a join with a numeric role, where a reply with code 200 and httpCode 200 arrives after 40 seconds. At present the progress lasts those 40 seconds and the note then opens. With the new lines error 3 appears at 30 seconds, and at 40 seconds the sync and the insert run while no viewer starts.

dismiss has to cancel the timeout as well. Today it calls super.dismiss and unregisters from the bus, which is enough while only events can wake the dialog. A pending Runnable would be a second way in, and would call showError on a dialog that the user has closed. I cancel it before super.dismiss, so it is gone whatever the rest of the method does.

The timer runs on a Handler for the main looper, because dismissProgress and showError touch views. The bus handlers do the same, so they are probably delivered on the main thread too. In that case a reply and the timeout cannot overlap: whichever runs first either removes the Runnable or sets expiredRequest. postDelayed does not count time in deep sleep, which suits a limit meant for a user who is watching the progress.

A test should construct the dialog with a short limit and pin down several things. With no reply, the progress goes away and error 3 appears once. A reply within the limit leaves no error behind later, and the join request gets its own full limit. A late privilege reply starts neither a join nor the viewer, while a late successful join starts the sync and the insert but not the viewer. Dismissing during the wait must keep the error from appearing, and a limit of 0 must never expire.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.evernote.Evernote
 import com.evernote.client.MessageSyncService
@@ -28,7 +30,41 @@
 import ai.ShardUrls
 import app.sharing.SharedNoteManager
 
-class ProfileJoinDialog(private val url: String?) : NoteErrorDialog() {
+/**
+ * replyTimeoutMillis limits how long each request may wait for its reply. The privilege request
+ * and the join request each get the full time. Zero or a negative value waits without a limit.
+ */
+class ProfileJoinDialog @JvmOverloads constructor(
+        private val url: String?,
+        private val replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS
+) : NoteErrorDialog() {
+
+    private companion object {
+        const val DEFAULT_REPLY_TIMEOUT_MILLIS = 30000L
+    }
+
+    /**
+     * The two requests this dialog sends and then waits for.
+     */
+    private enum class LinkRequest {
+        PRIVILEGE,
+        JOIN
+    }
+
+    // The timeout changes the dialog's views, so it has to run on the main thread.
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled timeout of the request being waited for, or null when none is scheduled.
+     */
+    private var replyTimeout: Runnable? = null
+
+    /**
+     * The request whose time ran out, or null. While it is set, error 3 has already been shown
+     * and the bus handlers treat every reply as late.
+     */
+    private var expiredRequest: LinkRequest? = null
+
     /**
      * Set by joinFromUri and read later by the bus handlers; every field except noteGuid is
      * replaced by an empty string when its parameter is missing.
@@ -43,8 +79,52 @@
     }
 
     override fun dismiss() {
+        // A timeout left pending would show an error on a dialog that is already closed.
+        cancelReplyTimeout()
         super.dismiss()
         EventBus.getInstance().unregister(this)
+    }
+
+    /**
+     * Shows progress and starts the time limit for the reply to the given request. Every call is
+     * ended by stopWaiting, by onReplyTimeout or by dismiss.
+     */
+    private fun startWaiting(request: LinkRequest) {
+        cancelReplyTimeout()
+        expiredRequest = null
+        showProgress()
+        if (replyTimeoutMillis <= 0) {
+            return
+        }
+        val timeout = Runnable { onReplyTimeout(request) }
+        replyTimeout = timeout
+        replyHandler.postDelayed(timeout, replyTimeoutMillis)
+    }
+
+    /**
+     * Called when a reply has arrived in time.
+     */
+    private fun stopWaiting() {
+        cancelReplyTimeout()
+        dismissProgress()
+    }
+
+    private fun cancelReplyTimeout() {
+        val timeout = replyTimeout
+        if (timeout != null) {
+            replyHandler.removeCallbacks(timeout)
+            replyTimeout = null
+        }
+    }
+
+    /**
+     * A missing reply is shown as the same general error as a failed one.
+     */
+    private fun onReplyTimeout(request: LinkRequest) {
+        replyTimeout = null
+        expiredRequest = request
+        dismissProgress()
+        showError(3)
     }
 
     /**
@@ -120,8 +200,9 @@
                 message = ""
             }
 
-            // Progress stays up until one of the bus handlers below calls dismissProgress.
-            showProgress()
+            // Progress stays up until one of the bus handlers below calls stopWaiting or the time
+            // limit runs out.
+            startWaiting(LinkRequest.PRIVILEGE)
 
             SharedNoteManager().fetchSharedLinkPrivilege(noteGuid!!, storeUrl!!, emptyText)
         } else {
@@ -133,7 +214,18 @@
     @Keep
     fun onResponseFromJoinSharedNote(bean: JoinSharedNote) {
 
-        dismissProgress()
+        if (expiredRequest != null) {
+            // The user has already seen error 3, so a late reply shows nothing and opens nothing.
+            // A late success still means that the account has joined the note, so it is synced and
+            // recorded. If the privilege request expired, this dialog never asked to join.
+            if (expiredRequest == LinkRequest.JOIN
+                    && bean.code == 200 && bean.httpCode == HttpURLConnection.HTTP_OK) {
+                recordJoinedNote(false)
+            }
+            return
+        }
+
+        stopWaiting()
 
         // This code is checked before the general test, so it shows error 5 even though it also
         // differs from 200.
@@ -147,20 +239,32 @@
             return
         }
 
+        recordJoinedNote(true)
+    }
+
+    /**
+     * Syncs the account after a successful join and records the note locally. The note is opened
+     * afterwards only if openWhenDone is true.
+     */
+    private fun recordJoinedNote(openWhenDone: Boolean) {
         // The sync starts before any local record is written or the note is opened.
         MessageSyncService.startSync(AppComponents.accountManager().activeAccountOrDefault)
 
         // Role defaults to empty when the link lacks that parameter; without a numeric role no
-        // local record is written and the joined note is opened directly.
+        // local record is written and the joined note, if wanted, is opened directly.
         val roleValue = role!!.toIntOrNull()
         if (roleValue == null) {
-            openNote(noteGuid!!, storeUrl!!)
+            if (openWhenDone) {
+                openNote(noteGuid!!, storeUrl!!)
+            }
             return
         }
         // The note opens only in the finish callback, after the insert has run.
         ProfileDbHelper.insertAttachment(noteGuid!!, storeUrl!!, roleValue, object : ProfileDbHelper.FinishCallback {
             override fun finish() {
-                openNote(getNoteGuid()!!, getStoreUrl()!!)
+                if (openWhenDone) {
+                    openNote(getNoteGuid()!!, getStoreUrl()!!)
+                }
             }
 
         })
@@ -170,7 +274,13 @@
     @Keep
     fun onResponseSharedPublicLinkPrivilege(bean: FetchSharedPublicLinkPrivilege) {
 
-        dismissProgress()
+        // After a timeout the user has already seen error 3; acting on a late reply could still
+        // join or open the note behind that error.
+        if (expiredRequest != null) {
+            return
+        }
+
+        stopWaiting()
 
         // The HTTP status is checked first, so any non-OK status shows error 3 whatever the body
         // code is.
@@ -203,8 +313,9 @@
                     show()
                 }
                 2 -> {
-                    showProgress()
-                    // Progress shows again until the join handler above dismisses it.
+                    // Progress shows again until the join handler above dismisses it or the time
+                    // limit, which starts anew for this request, runs out.
+                    startWaiting(LinkRequest.JOIN)
                     SharedNoteManager().joinSharedNote(noteGuid!!, emptyText)
                 }
                 else -> {
